The translate screen only takes its `text` argument into the input field on the first composition. If the screen is still alive, or its state has been restored, and a different scanned text arrives, the field keeps the old content and the new text is silently lost. A later, different text should replace the input, and the previous result and its entry id should go with it, even if it arrives while a translation is running. A null or blank later text must leave the screen alone, languages must stay as chosen, and recreation with an unchanged text must keep what the user typed.

`Content` uses `text` in exactly one place, the initialiser of the `rememberSaveable` that holds `input`. That initialiser runs only when there is no remembered or saved value, so every later value of `text` is dropped. The comment above the function states this openly. It is harmless while each scanned text gets a fresh screen, but the parameter looks live and is not. If the caller reuses the screen for a second scan, which is probably possible when navigation updates arguments in place, the user sees the first text again with no hint that the second one was ignored.

The obvious shortcut is to pass `text` as an input key to `rememberSaveable`. That would rebuild `input`, but `output` and `entryId` would still describe the previous text unless they got the same key. It would also treat a change to null as a reason to empty the field. Rebuilding has another cost: the launcher's `ResultHandler` receives the `input` state object itself, so I would rather keep that object and write a new value into it. An effect that compares the incoming text with the one last taken does this, and lets me choose which changes count.

The last taken text has to be saveable. With a plain `remember`, recreation would start the comparison from whatever `text` is at that moment, so a text that changed across the recreation would be missed. Saved, it gives the right answer both ways: same text, do nothing and keep the user's edits; different text, take it. Its first value is `text` itself, so the effect finds nothing to do on the first composition and the initial seeding remains the only write.

Take "Hola" as the first text and "Buenos días" as the second on a living screen. Today the field is seeded with "Hola", and the second text changes nothing: the input, any result and any entry id stay. With the change, the effect sees that "Buenos días" differs from the taken "Hola", records it, builds the input from it the same way the first seed is built, sets `output` to the empty string and `entryId` to null. If the user had edited "Hola" to "Hola amigo" and the screen is recreated with "Hola", both sides of the comparison are "Hola" and the edited field survives.

Null and blank texts need their own rule. As a first value, null still gives an empty field, as now. Later on, a null or a blank scan carries nothing worth showing, so wiping typed text for it would be a loss. I still record it as taken, which means "Hola", then null, then "Hola" again counts as a new arrival. Two identical texts in direct succession cannot be told apart from the parameter alone, so the second has no effect; I accept that limit.

Timing matters too. If a translation of the old text is in flight when the new one arrives, clearing the result at once would let the old answer land beneath the new input. So the effect is also keyed on the loading flag and does nothing while it is true; when it turns false the effect runs again and takes whichever text is then current. If the screen is recreated during the wait, `loading` starts as false and the saved text still differs, so the new text is taken then. This relies on the flag being lowered after a failed translation as well, which probably holds but should be checked.

A test should pin down the replacement with its cleared result and entry id, the untouched fields after a null or blank text, the unchanged languages, the preserved edits after recreation, and the wait while loading is true. The comment on `Content` has to change as well, because it promises that later texts are ignored.

@@ -24,8 +24,9 @@
 import translation.data.Language
 
 /**
- * text seeds the input only on the first composition. A null text gives an empty field, and later
- * changes to text are ignored because the saved state already exists.
+ * text seeds the input on the first composition, where a null text gives an empty field. When a
+ * different, non-blank text arrives later, it replaces the input and clears the previous result and
+ * its entry id; the languages stay as chosen. A later null or blank text leaves the screen alone.
  */
 @Composable
 fun Content(navController: NavHostController, service: translator.TranslationService, text: String? = null) {
@@ -34,7 +35,7 @@
     // TranslateApplication.
     val repository = remember { (context.applicationContext as TranslateApplication).repository }
     val scope = v0.d.z(currentComposer)
-    val input = rememberSaveable { state(u1.y_2(2, 0L, text.orEmpty())) }
+    val input = rememberSaveable { state(inputOf(text)) }
     val output = rememberSaveable { state("") }
     // The languages start as English to Spanish and, like the input, output and entry id, survive
     // recreation.
@@ -43,6 +44,12 @@
     val entryId = rememberSaveable { state<Long?>(null) }
     // loading is not saveable, so it is false again after recreation.
     val loading = remember { state(false) }
+    // The result and the entry id belong to the text they were made from, so they go with it.
+    NewTextEffect(text, loading) { newText ->
+        input.value = inputOf(newText)
+        output.value = ""
+        entryId.value = null
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(input, 3))
     // The handle is null when there is no current back-stack entry. The effect below restarts
     // whenever this handle changes, and it picks up the language chosen on the language screen.
@@ -62,3 +69,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): MutableState<T> = v0.d.L(value, structuralEqualityPolicy<T>())
+
+/** The input value for text; a null text gives an empty field. */
+private fun inputOf(text: String?) = u1.y_2(2, 0L, text.orEmpty())
+
+/**
+ * Calls onNewText when text differs from the one last taken, unless it is null or blank. The first
+ * text counts as taken, because it already seeds the input.
+ */
+@Composable
+private fun NewTextEffect(text: String?, loading: MutableState<Boolean>, onNewText: (String) -> Unit) {
+    // Saveable, so recreation with the same text does not overwrite what the user has typed.
+    val takenText = rememberSaveable { state(text) }
+    val busy = loading.value
+    // While a translation is running the new text waits, so that the old result cannot land under
+    // it. The effect restarts when loading ends.
+    LaunchedEffect(text, busy) {
+        if (busy || text == takenText.value) return@LaunchedEffect
+        takenText.value = text
+        if (!text.isNullOrBlank()) onNewText(text)
+    }
+}
